Switching the calculation mode in the transformer winding calculator leaves the three entered numbers where they are, even though the labels beside them change meaning. Choosing "secondary turns" after working out a primary voltage makes the old secondary voltage count as the primary voltage and the old primary turns count as the secondary voltage. The screen then shows a confident but wrong result. When the mode changes, each known value, including the result just shown, should follow its quantity to the field now labelled for it. Quantities the new mode needs but nobody has entered should start empty.

The spinner listener in onCreate relabels the three inputs for whichever quantity becomes the result, then calls doCalculation. The EditText contents are never touched. The comment before that call says it outright: it recalculates "because the same three numbers mean different quantities after the labels change". So the listener knows the meaning shifts and computes anyway, which turns the meaning shift into a wrong answer on screen.

Take the primary voltage mode with 12 in the first field (secondary voltage), 200 in the second (primary turns) and 20 in the third (secondary turns). calcResultValue gives 12 × 200 / 20 = 120, and tvResult shows "120 V". Now pick secondary turns. The labels become primary voltage, secondary voltage and primary turns, but the fields still read 12, 200 and 20. The secondary turns branch computes input2 × input3 / input1 = 200 × 20 / 12, which the format shows as 333.33. The correct answer for this transformer is 20. Switching from a voltage mode to a current mode is just as bad. With the same numbers, primary current reads the 12 volts as a secondary current and shows 12 × 20 / 200 = 1.2 A, although nobody entered a current.

The fix is to treat every field as holding a quantity, not a position. The six spinner items are in the order primary voltage, secondary voltage, primary current, secondary current, primary turns, secondary turns. I can use those positions as quantity numbers. Under that numbering, each mode's result quantity is simply its own spinner position. The label branches in onItemSelected then give the quantities of the three fields for each position. Voltage modes hold the other voltage, primary turns and secondary turns: {1,4,5} for position 0 and {0,4,5} for position 1. Current modes follow the same pattern: {3,4,5} and {2,4,5}. Primary turns holds {0,1,5}, and secondary turns holds {0,1,4}. I put this in a static int table, FIELD_QUANTITIES, indexed by spinner position, so the mapping sits in one place instead of in six more hand-written branches.

On a mode change, a new private method remapInputs gathers what is known into a six-slot array indexed by quantity. Each of the three fields' current text goes in under its old quantity. If the old mode showed a result, that result goes in under the old mode's own position. The method then fills the three fields for the new mode from that array and writes an empty string where a quantity is unknown. With the example above, moving to secondary turns fills the fields with 120, 12 and 200, and the formula gives 12 × 200 / 120 = 20. Moving from primary voltage to primary current keeps 200 and 20 in the turns fields and clears the current field. The result falls back to the placeholder until a current is typed, which is honest.

Carrying the result over needs a number, and the tvResult text is not one because it carries a unit suffix. So doCalculation keeps a new field, lastResult, in step with what it displays. It holds the computed value when a result is shown, and NaN in the zero branch and in the catch branch, where the placeholder is shown. remapInputs only uses lastResult when it is neither NaN nor infinite. The result is written back through the same df format, so it uses the dot separator Double.parseDouble expects on every locale and has no grouping characters. The cost is that a carried result is rounded to two decimals, so 1/3 comes back as 0.33. That matches what the user saw on screen, and I accept it instead of writing a longer, unrounded string than the one displayed.

Ordering inside remapInputs matters. Every setText fires the text watchers, and they call doCalculation. That call overwrites lastResult and reads the spinner's already-new selection against fields that are only partly updated. So remapInputs reads all three texts and lastResult into the array before it writes any field. Those intermediate recalculations are transient. The listener's own doCalculation afterwards sees all three final values and sets the right result and lastResult. I considered a flag to silence the watchers while fields are rewritten. But the final recalculation already makes the visible state correct, and a flag would add state that every watcher has to check.

The listener also has to know which mode it is leaving, because AdapterView only reports the new position. I add currentMode, starting at -1. The listener remaps only when currentMode is at least 0 and differs from position, and then records the new position. The spinner reports an initial selection when the adapter is set. That first call finds -1 and leaves the fields alone, so values the framework restores into the EditTexts after recreation are not shuffled against a mode that never existed. If the same position is reported again, nothing moves either.

I use the position argument rather than matching the selected text, as the labelling branches do, because FIELD_QUANTITIES is indexed by position. The two stay consistent because itemsCalculate is built in the same order the branches test. The text matching in calcResultValue and calcResultUnit stays as it is. Those methods are public and keyed by label, and this problem is not about them.

A few comments become false and need mending. The header comment describes the listener as relabelling and then recalculating. It should also say that values move to the field that now holds the same quantity. The comment before the listener's doCalculation call describes reading the old numbers under new meanings. It now has to describe recalculating with the moved values. New code follows the file's style: four-space indentation, a short Hebrew comment at the call, and a Javadoc-style note on each new field.

Edge cases: a field that is empty or holds a lone dot carries its text as-is to its new place, and parsing then falls into the catch as before. A value only known in a mode that does not need it, such as a current after switching to a turns mode, is simply dropped. The array is rebuilt from the visible fields on each switch, so that current is gone if the user switches back. I accept this rather than keep a hidden store of every value ever typed, because the screen should show all the state it uses. Zero and negative inputs behave exactly as before in doCalculation.

A test should pin down the primary voltage to secondary turns switch with 12, 200 and 20. Afterwards the fields must read 120, 12 and 200 and the result must be 20. It should also check that a switch from a voltage mode to a current mode clears the current field, keeps both turn counts and shows the placeholder. Finally, the initial selection must leave pre-filled fields unchanged. The classes that open this activity only start it with an Intent, so nothing outside the file depends on the new members.

@@ -2,7 +2,8 @@
  * Calculates an ideal transformer's primary or secondary voltage, current or turn count from three
  * entered values, using the rule that the voltage ratio equals the turns ratio and the current
  * ratio is its inverse. The spinner picks which quantity is the result; its listener relabels the
- * three inputs and their units, then recalculates. Each input's text watcher also calls the same
+ * three inputs and their units, moves each entered value (and the last result) to the field that
+ * now holds the same quantity, then recalculates. Each input's text watcher also calls the same
  * calculation on every edit. The result is found by matching the selected spinner text against the
  * label strings loaded in onCreate, so those strings must be loaded before any listener fires.
  * Invalid, empty or zero input resets the result field to the placeholder text.
@@ -64,6 +65,26 @@
      * 0.33.
      */
     DecimalFormat df;
+    /**
+     * For each spinner position, the quantities held by the three input fields, given as positions
+     * in itemsCalculate; a mode's own result is the quantity at its spinner position.
+     */
+    private static final int[][] FIELD_QUANTITIES = {
+            {1, 4, 5},
+            {0, 4, 5},
+            {3, 4, 5},
+            {2, 4, 5},
+            {0, 1, 5},
+            {0, 1, 4}
+    };
+    /**
+     * Spinner position the fields were last labelled for, or -1 before the first selection.
+     */
+    private int currentMode = -1;
+    /**
+     * Last result shown, or NaN while the placeholder is shown.
+     */
+    private double lastResult = Double.NaN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -210,8 +231,14 @@
                     tvInput3.setText(textPriTur_);
                 }
 
-                // Recalculates because the same three numbers mean different quantities after the
-                // labels change.
+                // Without this the numbers would stay in place and be read as different
+                // quantities under the new labels.
+                if (currentMode >= 0 && currentMode != position) {
+                    remapInputs(currentMode, position); // העברת ערכים לשדות המתאימים
+                }
+                currentMode = position;
+
+                // Recalculates with the moved values for the newly chosen result.
                 doCalculation(); // חישוב לאחר עדכון ממשק
             }
 
@@ -282,16 +309,41 @@
                 double result = calcResultValue(input1, input2, input3, sInput);
                 String sUnit = calcResultUnit(sInput);
 
+                lastResult = result;
                 tvResult.setText(df.format(result) + " " + sUnit); // הצגת תוצאה
 
             } else {
+                lastResult = Double.NaN;
                 tvResult.setText(getResources().getString(R.string.text_result));
             }
 
         } catch (Exception e) {
             // A NumberFormatException from an empty or malformed field lands here and resets the
             // result to the placeholder.
+            lastResult = Double.NaN;
             tvResult.setText(getResources().getString(R.string.text_result)); // מקרה שגיאה: איפוס תוצאה
+        }
+    }
+
+    // העברת ערכים בין שדות לפי הכמות שהם מייצגים
+    private void remapInputs(int fromMode, int toMode) {
+        EditText[] fields = {etInput1, etInput2, etInput3};
+        // Everything is read before any field is written, because each setText runs
+        // doCalculation through the text watchers and overwrites lastResult.
+        String[] known = new String[itemsCalculate.length];
+
+        for (int i = 0; i < fields.length; i++) {
+            known[FIELD_QUANTITIES[fromMode][i]] = fields[i].getText().toString();
+        }
+        if (!Double.isNaN(lastResult) && !Double.isInfinite(lastResult)) {
+            // The result carries over as shown, rounded by df to two decimals.
+            known[fromMode] = df.format(lastResult);
+        }
+
+        // Quantities the old mode did not know start empty.
+        for (int i = 0; i < fields.length; i++) {
+            String value = known[FIELD_QUANTITIES[toMode][i]];
+            fields[i].setText(value != null ? value : "");
         }
     }
 
